On the manga screen, a chapter can only be picked from the chip row, so reaching a chapter without its own chip, or one far along the row, means a lot of scrolling. Let users type a chapter number in the toolbar, with the valid range as a hint. Out-of-range numbers go to the nearest end, and single-chapter mangas do not offer the entry. The chapter page returns to the top after a jump. The chip row should follow the typed number and the "last chapter seen" choice without a second request. Pulling to refresh an empty list should retry the chapter last asked for.

The chip row is the main way to choose a chapter on this screen. The chip group's listener takes the checked chip's label and hands it to `viewModel.onChipChapterSelected`. `setChipsList` adds one chip per number that the splitter returns, so a chapter without a chip can only be reached through a neighbouring chip and more scrolling. On a long manga the row itself also takes many swipes to cross.

The file already shows that a request does not have to start from a chip. The positive button in `showChapterDlg` formats `lastChapterSeen` with `MyConverter.doubleToStringNoZeroDecimals` and passes it to the same view model method. That number can be any chapter the user has read, whether or not a chip carries it. A typed number can therefore take the same route, and the view model needs no new entry point.

That dialog branch also exposes a second weakness. It requests the chapter but leaves the chip row as it was, so the row gives no hint of which part of the manga is on screen. It also leaves no record of the request. When the adapter is empty, the refresh listener rebuilds the request from `chipGroup.checkedChipId`, and `getSelectedChapterFromChip` falls back to the last chip when nothing is checked.

Take chips carrying 1, 50, 100 and 150, with nothing checked, and a user who accepts the dialog for chapter 137. Today 137 is requested and the row does not move. If that load leaves the adapter empty, pulling to refresh requests 150, which the user never asked for. With the new behaviour the row centers on 150, the chip closest to 137, and the refresh requests 137 again. The cause is that the checked chip is the only record of what was requested, so I want to keep the requested number itself in `requestedChapter`.

Every request by number then goes through one small method, `requestChapter`, which stores the number and calls the view model. Chip checks, the dialog, the toolbar and the refresh of an empty list all use it. The refresh keeps the checked chip as a fallback for the case where nothing has been requested yet. If the last request came from a chip, the stored number is that chip's number, so a refresh asks for the same chapter as before.

For the entry I prefer a collapsible `SearchView` in the toolbar to another dialog. `initToolbar` already installs the toolbar as the support action bar, so an options menu fits there naturally. The search field brings its own submit button, and the menu title and icon can come from the platform. The hint is simply the first and last chapter numbers, so no new string resource is needed. I build the view from the action bar's themed context so that its text colors suit the toolbar.

The field accepts decimal numbers, because chapter numbers are `Double` throughout this screen. Text that does not parse, such as a lone decimal point, leaves the field open and requests nothing. A number outside the manga's range is moved to the nearest end, so typing 500 for a manga that runs from 1 to 150 opens 150. I apply the two bounds one after the other instead of using `coerceIn`, because `coerceIn` throws if the entity ever carries a last number below its first. The chapter from the dialog is not bounded, because that request already goes out exactly as given.

Moving the row needs care, because `chipGroup.check` fires the listener and the listener makes a request. If I simply checked a chip after a jump to 137, the listener would request that chip's chapter as well. `syncChips` therefore sets `isSyncingChips` around its change, and the listener ignores anything that happens while the flag is set. The group calls its listener synchronously from `check` and `clearCheck`, so the flag only has to cover those calls. `selectLastChip` does not set it, because that method depends on the listener to load the last chip's chapters.

I check a chip only when its number equals the requested chapter exactly. Otherwise I clear the selection and just center the closest chip. Highlighting 150 after a jump to 137 would be misleading, and it would also cause trouble: tapping a checked chip can uncheck it, and the fallback for an empty selection is the last chip. With no chip checked, a tap on 150 really does request 150. When two chips are equally close, the earlier one in the row wins.

To compare numbers without parsing labels, each chip carries its `Double` in `tag`. `getSelectedChapterFromChip` then returns that number instead of the label text. The request text does not change, because the label is made from the same number by the same converter that `requestChapter` uses. The debug log line still prints the label.

The row can also help while the user types. Each change of the text scrolls to the closest chip without requesting anything, and an empty field scrolls back to the last requested chapter. Collapsing the search view clears its text, so cancelling puts the row back where it belongs. For the same reason a submit shows the chapter first and collapses the field afterwards. By then `requestedChapter` already holds the new number, so the cleared text scrolls to the new chip and not the old one.

`selectLastChip` and the new code can share one scroll helper. Today the method scrolls to `chip.right`, which only suits a chip at the end of the row. Centering works for any chip, and the scroll view limits the target to its content, so the last chip still ends up at the right-hand side. The helper keeps the posted call, because a chip has no position before layout. A typed jump also moves `nested` to the top, since the user may be deep in the previous list.

The menu item is hidden when the last chapter number is not greater than the first. That check and the hint both need the bounds, so `initAppbarValues` has to store them before the menu is built. Setting the support action bar invalidates the menu asynchronously, and `initToolbar` and `initAppbarValues` probably run in the same setup pass, so the bounds should be in place by then. I leave recreation alone: `requestedChapter` starts as null in a new activity, and the refresh falls back to the chip as it does now. Restoring it properly depends on what the view model does when it receives the manga again, which still has to be checked.

A UI test should pin down the number of requests above all. With the chips from my example, submitting 137 should give exactly one `onChipChapterSelected` call and leave no chip checked, while submitting 100 should give one call and leave the 100 chip checked. Submitting 500 should request 150, and cancelling a half-typed number should request nothing. Accepting the dialog for 137 and then refreshing an empty adapter should request 137 twice and 150 never. It is also worth checking by hand how the view model treats a number that falls between two existing chapters, since a typed number makes that case easier to reach.

@@ -1,20 +1,25 @@
 /*
  * Shows one manga's chapter screen. It reads the MangaEntity passed in the intent, fills the
  * collapsing app bar with its cover and title, builds a row of chapter-number chips, and hands the
- * entity to MangaViewModel. User actions are forwarded to the view model: checking a chip, pulling
- * to refresh, scrolling to the bottom, pressing the favorite button and answering dialogs. Its
- * LiveData results come back through observers that fill the chapters adapter, drive the refresh
- * spinner, recolor the favorite button, open dialogs, load a native ad and log analytics. Checking
- * a chip is the central route, because the chip group's listener turns the checked chip's text
- * into a chapter request.
+ * entity to MangaViewModel. User actions are forwarded to the view model: checking a chip, typing
+ * a chapter number in the toolbar, pulling to refresh, scrolling to the bottom, pressing the
+ * favorite button and answering dialogs. Its LiveData results come back through observers that
+ * fill the chapters adapter, drive the refresh spinner, recolor the favorite button, open dialogs,
+ * load a native ad and log analytics. Every request for a chapter by number goes through
+ * requestChapter, which remembers the number. The chip row follows the chapters that are requested
+ * from the toolbar or from the last chapter seen dialog.
  */
 package com.garvarex.saul.mundomanga4.ui.mangaactivity
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,7 @@
 import com.startapp.sdk.adsbase.Ad
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener
 import kotlinx.android.synthetic.main.activity_manga.*
+import kotlin.math.abs
 
 class MangaActivity : BaseActivity<MangaViewModel>() {
 
@@ -49,8 +55,20 @@
     // loading.
     private lateinit var mStartAppNativeAd: StartAppNativeAd
 
+    // Bounds of the manga's chapters, set in initAppbarValues. Typed numbers are kept inside them.
+    private var firstChapter = 0.0
+    private var lastChapter = 0.0
+
+    // The chapter last requested by number, from a chip, a dialog or the toolbar. It is null until
+    // the first request.
+    private var requestedChapter: Double? = null
+
+    // True while syncChips changes the checked chip, so that the chip listener makes no request.
+    private var isSyncingChips = false
+
     companion object {
         const val INTENT_MANGA = "intent_manga"
+        private const val MENU_GO_TO_CHAPTER = 1
     }
 
     override fun provideLayoutId(): Int = R.layout.activity_manga
@@ -166,20 +184,69 @@
     }
 
     private fun selectLastChip() {
-        // This needs at least one chip in the group, because the last child's id is read directly.
-        val id = chipGroup.getChildAt(chipGroup.childCount - 1).id
-        val chip = findViewById<Chip>(id)
-
-        // Posting defers the scroll until the chip has been laid out, so chip.right holds its real
-        // position and the row scrolls to the end.
-        horizontalSV.post {
-            horizontalSV.smoothScrollTo(chip.right, 0)
-        }
+        // This needs at least one chip in the group, because the last child is read directly.
+        val chip = chipGroup.getChildAt(chipGroup.childCount - 1) as Chip
+        scrollToChip(chip)
 
         // Checking the chip fires the group's OnCheckedChangeListener, which requests the chapters
         // for that chip's number.
-        chipGroup.check(id)
-
+        chipGroup.check(chip.id)
+
+    }
+
+    private fun scrollToChip(chip: Chip) {
+        // Posting defers the scroll until the chip has been laid out, so its left edge and width
+        // are real. The target centers the chip, and the scroll view itself stops at either end of
+        // the row.
+        horizontalSV.post {
+            horizontalSV.smoothScrollTo(chip.left - (horizontalSV.width - chip.width) / 2, 0)
+        }
+    }
+
+    private fun getClosestChip(chapterNumber: Double): Chip? {
+        var closestChip: Chip? = null
+        var closestDistance = Double.MAX_VALUE
+
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as Chip
+            val distance = abs((chip.tag as Double) - chapterNumber)
+            // The comparison is strict, so the earlier chip wins when two are equally close.
+            if (distance < closestDistance) {
+                closestChip = chip
+                closestDistance = distance
+            }
+        }
+
+        return closestChip
+    }
+
+    private fun syncChips(chapterNumber: Double) {
+        val chip = getClosestChip(chapterNumber) ?: return
+
+        // Both calls below fire the group's listener at once, and the flag keeps it from
+        // requesting a chapter that is being requested already.
+        isSyncingChips = true
+        if (chip.tag == chapterNumber) {
+            chipGroup.check(chip.id)
+        } else {
+            // No chip stands for this exact chapter. With none checked, a tap on any chip still
+            // requests that chip's own chapter.
+            chipGroup.clearCheck()
+        }
+        isSyncingChips = false
+
+        scrollToChip(chip)
+    }
+
+    private fun requestChapter(chapterNumber: Double) {
+        requestedChapter = chapterNumber
+        viewModel.onChipChapterSelected(MyConverter.doubleToStringNoZeroDecimals(chapterNumber))
+    }
+
+    private fun showChapter(chapterNumber: Double) {
+        // For chapters that are not chosen from the chip row, which has to follow them.
+        syncChips(chapterNumber)
+        requestChapter(chapterNumber)
     }
 
     private fun showChapterDlg(lastChapterSeen: Double) {
@@ -196,14 +263,9 @@
             R.string.dlg_last_chapter_seen_btn_pos,
             MyConverter.doubleToStringNoZeroDecimals(lastChapterSeen)
         )
-        // The positive button requests the last chapter seen, using the same text form a chip
-        // would carry.
+        // The positive button requests the last chapter seen and moves the chip row to it.
         dialog.setPosBtn(posBtnTitle, DialogInterface.OnClickListener { _, _ ->
-            viewModel.onChipChapterSelected(
-                MyConverter.doubleToStringNoZeroDecimals(
-                    lastChapterSeen
-                )
-            )
+            showChapter(lastChapterSeen)
         })
         // The negative button falls back to the last chip, which then loads through the chip
         // listener.
@@ -220,8 +282,12 @@
         ImageUtils.useGlideCenter(ivCover, mangaEntity.featuredImageUrl)
         tvTitle.text = mangaEntity.title
 
+        // The bounds are also read by the toolbar's chapter field, for its hint and its limits.
+        firstChapter = mangaEntity.firstMangaChapterNumber
+        lastChapter = mangaEntity.lastMangaChapterNumber
+
         // chips from the first to the last chapter number
-        setChipsList(mangaEntity.firstMangaChapterNumber, mangaEntity.lastMangaChapterNumber)
+        setChipsList(firstChapter, lastChapter)
 
         viewModel.onMangaReceived(mangaEntity)
         chaptersAdapter.setMangaType(mangaEntity.type)
@@ -240,12 +306,84 @@
             val chip = Chip(this)
             chip.isCheckable = true
             chip.text = MyConverter.doubleToStringNoZeroDecimals(chipsNumbers[i])
+            // The tag keeps the number itself, so chips can be compared with a chapter without
+            // parsing their labels.
+            chip.tag = chipsNumbers[i]
             chipGroup.addView(chip)
         }
 
         // With single selection only one chip is checked at a time, so checkedChipId names a
         // single chip.
         chipGroup.isSingleSelection = true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val item = menu.add(
+            Menu.NONE,
+            MENU_GO_TO_CHAPTER,
+            Menu.NONE,
+            android.R.string.search_go
+        )
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.setActionView(createChapterSearchView(item))
+        // A manga with a single chapter has no other chapter to go to.
+        item.isVisible = lastChapter > firstChapter
+
+        return true
+    }
+
+    private fun createChapterSearchView(item: MenuItem): SearchView {
+        // The action bar's context carries the toolbar theme, so the text suits its background.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        searchView.isSubmitButtonEnabled = true
+
+        // The hint is the accepted range, for example "1 - 150".
+        val first = MyConverter.doubleToStringNoZeroDecimals(firstChapter)
+        val last = MyConverter.doubleToStringNoZeroDecimals(lastChapter)
+        searchView.queryHint = "$first - $last"
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Text that is not a number leaves the field open for correction.
+                val chapterNumber = parseChapterNumber(query) ?: return true
+
+                // The page may be scrolled far down the previous chapters.
+                nested.scrollTo(0, 0)
+                showChapter(chapterNumber)
+
+                // Collapsing clears the text, which scrolls the row to the requested chapter, so
+                // it has to come after the new request.
+                item.collapseActionView()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                previewChapter(newText)
+                return true
+            }
+        })
+
+        return searchView
+    }
+
+    private fun parseChapterNumber(text: String?): Double? {
+        val chapterNumber = text?.trim()?.toDoubleOrNull() ?: return null
+        // A number outside the manga's range becomes the nearest end of it.
+        return chapterNumber.coerceAtMost(lastChapter).coerceAtLeast(firstChapter)
+    }
+
+    private fun previewChapter(text: String?) {
+        // Only the row moves while typing. Without a number it goes back to the chapter requested
+        // last, which also covers a cancelled entry.
+        val chapterNumber = parseChapterNumber(text) ?: requestedChapter ?: return
+        getClosestChip(chapterNumber)?.let { scrollToChip(it) }
     }
 
     private fun initToolbar() {
@@ -270,8 +408,11 @@
 
         srlChapters.setOnRefreshListener {
             if (chaptersAdapter.size() == 0) {
-                // if the adapter is empty, a fresh list is requested from the checked chip
-                viewModel.onChipChapterSelected(getSelectedChapterFromChip(chipGroup.checkedChipId))
+                // if the adapter is empty, the chapter requested last is requested again, or the
+                // checked chip's chapter when there has been no request yet
+                requestChapter(
+                    requestedChapter ?: getSelectedChapterFromChip(chipGroup.checkedChipId)
+                )
             } else {
                 // if the adapter has data, the chapters around the first item are requested
                 viewModel.onNextChaptersRequested(chaptersAdapter.firstItem().chapterNumber, true)
@@ -279,7 +420,10 @@
         }
 
         chipGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.onChipChapterSelected(getSelectedChapterFromChip(checkedId))
+            // A change made by syncChips belongs to a chapter that is requested elsewhere.
+            if (!isSyncingChips) {
+                requestChapter(getSelectedChapterFromChip(checkedId))
+            }
         }
 
         appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
@@ -327,20 +471,19 @@
 
     }
 
-    private fun getSelectedChapterFromChip(checkedId: Int): String {
-        var selectedChip: Chip
+    private fun getSelectedChapterFromChip(checkedId: Int): Double {
+        val selectedChip: Chip
         // NO_ID is ChipGroup's "nothing checked" id, which can happen before any chip has been
-        // selected.
+        // selected, or after a jump to a chapter that has no chip.
         if (checkedId == View.NO_ID) {
             // no chip checked: the last chip is used
             selectedChip = chipGroup.getChildAt(chipGroup.childCount - 1) as Chip
         } else {
             selectedChip = chipGroup.findViewById<View>(checkedId) as Chip
         }
-        // The chip's label is the chapter number string sent to onChipChapterSelected.
-        val chapter = selectedChip.text.toString()
-        Log.d("MangaActivity", "checked chip + $chapter")
-        return chapter
+        Log.d("MangaActivity", "checked chip + ${selectedChip.text}")
+        // The chip's tag is the chapter number that its label was made from.
+        return selectedChip.tag as Double
     }
 
     private fun setNested() {
